The schedule test in AppTest passes even when saving or switching schedules is broken. It never looks at the stored start and end times, and after flipping one switch it expects every row to be open, so it cannot tell whether only the right schedule changed. Switching a schedule off is not exercised at all. The test should fail when a saved schedule loses its times, when a switch touches a schedule other than its own, or when switching off is not stored. Otherwise a listener that opens everything would go unnoticed.

The present test inserts two schedules, "周一" closed and "周二 周三" open, then compares only the name and the open flag of what comes back. After that it attaches a CountdownSwitchListener for the first schedule to a fresh Switch, checks it, and expects the open flags to be true and true. Both comparisons discard most of what a schedule contains, and the second one discards even the name.

The real fault is the choice of data for the final check. The second row is already open before the switch moves, so true and true is the result of a correct listener and equally of one that opens every row in the table. Suppose a broken listener sets the flag on all schedules: the stored flags go from false, true to true, true, and the present assertion accepts that. With a third, closed schedule added, the same broken listener yields true, true, true, while the right answer is true, true, false, and the test fails as it should.

The direction is the other blind spot. The switch only ever goes from unchecked to checked, so a listener that ignores the value it is handed and always writes true passes today. Moving the switch of the open "周二 周三" schedule to off exposes it: the expected flags are then true, false, false, whereas that listener leaves true, true, false. I also want the first schedule switched back off through the same entity object that was used to switch it on, because a screen probably keeps one entity per row and lets the user tap it repeatedly. That pins down the return trip as well as the first change.

For the comparison I read each stored row as name, start, end and open flag. A row for "周一" saved with an empty start time still gives "周一" to false under the present check and passes; compared with "08:00" and "09:00" in the expectation, it fails. Comparing the CountdownEntity objects directly would be shorter, but it depends on how the entity defines equality and on whether the database assigns it a key, so I prefer spelling out the four values the test itself writes. Applying the same comparison after every switch also catches an update that stores the flag correctly but damages the name or the times.

A detail about Switch matters for the off case. A new one starts unchecked, and setting it to the value it already has does not call the listener. Setting false on a fresh switch would therefore do nothing, and the test would fail for the wrong reason. So the switch is first put in the opposite position, before the listener is attached, and only then moved. That gives exactly one callback for either direction, and the starting position is never reported to the listener as a change.

I keep all of this in the existing test method instead of giving each direction its own. The database comes from getInstance(), which probably holds on to one instance across methods, so a second method inserting rows could meet leftovers or an instance tied to an earlier application. A single sequence on three rows avoids depending on that, and reading through getInstance() each time keeps the check on stored data and not on the entity in memory.

The new row starts at "14:00", later than the other two, so it comes last whether the rows are returned by insertion or by start time. What still has to be checked is that the listener does nothing on switching off that needs more setup than switching on does. If the off case fails, it points at the listener, which is precisely what this test is for.

@@ -33,6 +33,19 @@
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
 
+    /** Name, start, end and open state of every schedule, read anew from the database. */
+    private fun storedSchedules(): List<List<Any?>> =
+        ClassScheduleDataBase.getInstance().countdownDao().getAll()
+            .map { listOf(it.name, it.startDate, it.endDate, it.isOpen) }
+
+    /** Moves a switch to [checked] from the opposite position, so that the listener always sees a change. */
+    private fun moveSwitch(schedule: CountdownEntity, checked: Boolean) {
+        val switch = Switch(App.instance)
+        switch.isChecked = !checked
+        switch.setOnCheckedChangeListener(CountdownSwitchListener(schedule))
+        switch.isChecked = checked
+    }
+
     @Test
     fun applicationStartsKoinAndEveryViewModelResolves() {
         assertEquals(App::class, RuntimeEnvironment.getApplication()::class)
@@ -53,12 +66,22 @@
         val dao = ClassScheduleDataBase.getInstance().countdownDao()
         dao.insert(CountdownEntity(name = "周一", startDate = "08:00", endDate = "09:00"))
         dao.insert(CountdownEntity(name = "周二 周三", startDate = "10:00", endDate = "11:30", isOpen = true))
+        dao.insert(CountdownEntity(name = "周四", startDate = "14:00", endDate = "15:30"))
         val saved = dao.getAll()
-        assertEquals(listOf("周一" to false, "周二 周三" to true), saved.map { it.name to it.isOpen })
+        val first = listOf<Any?>("周一", "08:00", "09:00")
+        val second = listOf<Any?>("周二 周三", "10:00", "11:30")
+        val third = listOf<Any?>("周四", "14:00", "15:30")
+        assertEquals(listOf(first + false, second + true, third + false), storedSchedules())
 
-        val switch = Switch(App.instance)
-        switch.setOnCheckedChangeListener(CountdownSwitchListener(saved[0]))
-        switch.isChecked = true
-        assertEquals(listOf(true, true), ClassScheduleDataBase.getInstance().countdownDao().getAll().map { it.isOpen })
+        // The third schedule stays closed throughout: a switch may only change its own schedule.
+        moveSwitch(saved[0], checked = true)
+        assertEquals(listOf(first + true, second + true, third + false), storedSchedules())
+
+        moveSwitch(saved[1], checked = false)
+        assertEquals(listOf(first + true, second + false, third + false), storedSchedules())
+
+        // The same entity can be switched back again.
+        moveSwitch(saved[0], checked = false)
+        assertEquals(listOf(first + false, second + false, third + false), storedSchedules())
     }
 }
